Media uploads only work properly when the size of the content is known beforehand. If the size arrives as zero or negative, as can happen with content that does not state its length, the server is told a chunk count that does not match the chunks it receives, and the progress jumps to complete after the first one. We want such content to upload with the right chunk count and gradual progress. Uploads with a known size must behave as they do today, and a truly empty file must still send nothing. A short wait before the first chunk is acceptable.

Both the announced chunk count and the progress hang on `fileSize`, which the function takes on trust. The count is a ceiling division of `fileSize` by `maxChunkSize`, and the progress is the bytes sent divided by that same `fileSize`. The reading itself does not depend on it: the loop goes on until the stream ends. So when the size is missing, all the bytes still go out, but under a wrong count and with a meaningless progress value. A content provider is free to leave the size out, and zero or a negative number is the probable way that reaches this function.

Take ten bytes of content with a `maxChunkSize` of 4. With `fileSize` 10 the count is 3 and the progress goes 0.4, 0.8, 1.0. With `fileSize` 0 the count is 0, yet chunks 0, 1 and 2 are sent, each claiming a total of 0. With `fileSize` -1 the quotient is 0 and the remainder is -1, which is not zero, so the count becomes 1 and again three chunks follow. In both bad cases `updateUploadProgress` takes its `else 1f` branch and reports a finished transfer after the first chunk.

The total travels with every chunk, including the first, so I need the size before sending anything. Correcting the total along the way would give the server different totals within one transfer, and I don't know how it would treat that. I therefore settle the size up front: a positive `fileSize` is used as it is, and otherwise the content is read through once and its bytes are counted. For the example, both 0 and -1 then give a size of 10, a count of 3 and progress of 0.4, 0.8 and 1.0, the same as when the caller knows the size.

I considered asking the resolver for an asset file descriptor and using its length, which would save the extra read. It cannot stand alone, though, because a descriptor backed by a pipe has no length, so the counting would still be needed behind it. Opening a descriptor can also fail for some URIs that `openInputStream` accepts, and that would break uploads that get through today. Counting uses only the call the upload already relies on. The price is a second read of the content, which may be noticeable for a large video from a remote provider, but it falls only on uploads that give no size.

The counting has its own stream, closed before the upload stream opens, because the upload must start from the first byte. This assumes the provider can serve the same URI twice, which is the normal contract but worth checking against the sources the app accepts. Opening now happens in two places, so I put it in one small helper that keeps the existing exception and its text; a URI that cannot be opened fails the same way whichever stream comes first. The counting buffer is separate from the chunk buffer, so `maxChunkSize` has no influence on the measurement.

An empty file deserves a thought, since zero now means both empty and unknown. Counting settles it: the first read returns -1, the size is 0, the count is 0 and the upload loop ends without sending a chunk, as it does for a zero size now. The `else 1f` branch stays as the guard against dividing by zero. A positive but wrong `fileSize` is still trusted; second-guessing it would cost every upload an extra read.

Tests should use a resolver that returns a fresh ten-byte stream on each open, and check that sizes of 10, 0 and -1 all give three chunks with a total of 3 and the same progress values. They should also pin that a positive size opens the stream only once, that empty content sends nothing, and that a null stream raises the same exception with or without a known size.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.withContext
 
 // Reads the file behind the URI in chunks, sends each chunk Base64-encoded and reports progress on the main thread.
+// A fileSize of 0 or less means that the size is not known; the content is then read once beforehand
+// to count its bytes.
 internal suspend fun performMediaChunkedUpload(
     viewModel: PairingViewModel,
     contentResolver: ContentResolver,
@@ -16,15 +18,16 @@
     fileSize: Long,
     transferId: String
 ) {
-    val inputStream = contentResolver.openInputStream(uri)
-        ?: throw Exception("Could not open input stream for URI: $uri")
+    // Every chunk carries the total, so the size has to be settled before the first one is sent.
+    val uploadSize = if (fileSize > 0) fileSize else measureMediaSize(contentResolver, uri)
+    val inputStream = openMediaStream(contentResolver, uri)
     val buffer = ByteArray(maxChunkSize)
     var bytesRead: Int
     var totalBytesSent = 0L
     var chunkIndex = 0
     // Ceiling division, so a short final chunk counts too: 10 bytes with 4-byte chunks gives 2 + 1
     // = 3; a zero-byte file gives 0.
-    var totalChunks = (fileSize / maxChunkSize + if (fileSize % maxChunkSize != 0L) 1 else 0).toInt()
+    var totalChunks = (uploadSize / maxChunkSize + if (uploadSize % maxChunkSize != 0L) 1 else 0).toInt()
     inputStream.use { stream ->
         // Reads until the end of the stream: available() may be 0 before all bytes have come.
         while (true) {
@@ -45,7 +48,7 @@
             withContext(Dispatchers.Main) {
                 // Counts a chunk only after uploadMediaChunk returns.
                 totalBytesSent += bytesRead
-                updateUploadProgress(viewModel, totalBytesSent, bytesRead, fileSize, transferId)
+                updateUploadProgress(viewModel, totalBytesSent, bytesRead, uploadSize, transferId)
             }
             chunkIndex++
             Thread.sleep(50)
@@ -62,3 +65,22 @@
 ) {
     viewModel.updateTransferProgress(transferId, if (totalBytes > 0) uploadedBytes.toFloat() / totalBytes else 1f)
 }
+
+private fun openMediaStream(contentResolver: ContentResolver, uri: Uri) =
+    contentResolver.openInputStream(uri)
+        ?: throw Exception("Could not open input stream for URI: $uri")
+
+// Counts the bytes behind the URI on a stream of its own, so the upload can still start at the first
+// byte. Gives 0 for an empty file.
+private fun measureMediaSize(contentResolver: ContentResolver, uri: Uri): Long {
+    var size = 0L
+    openMediaStream(contentResolver, uri).use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count == -1) break
+            size += count
+        }
+    }
+    return size
+}
